The promotion QR code screen offers two background styles, but it always opens on the first one. Someone who prefers the second style and shares it has to swipe to it again on every visit. If they forget, they share the wrong card, because sharing draws whichever page is showing.

The screen should remember which style the user last shared and open on that page next time. It should fall back to the first page when nothing has been shared yet or the remembered page is not available, for example when the code request did not succeed.

At present `slectPos` starts at 0, and the pager is given its adapter without any call that moves it. So the screen always opens on the first background, `user_pic_promote_1`. `slectPos` only changes when `onPageSelected` fires after a swipe. Both share callbacks draw `views.get(slectPos)`, so a share without a swipe always sends the first card. Nothing in the activity keeps the user's choice between visits.

The natural moment to record the choice is the share itself. That is the point where the user commits to a style. Recording every swipe in `onPageSelected` would also store pages the user only glanced at. So both `shareToWechat` and `shareToWechatCirle` will store `slectPos` after taking the bitmap, through one small private helper, so the two callbacks cannot drift apart. The value goes into the activity's own private `SharedPreferences` under a dedicated file name and key. Both names are kept as constants next to `slectPos`. This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Nothing here touches the server protocol; it is purely local UI state.

Restoring belongs in `initViewPager`, right after the adapter, offscreen limit and margin are set. At that point `views` holds the pages that were actually built. I read the stored index with a default of 0. I only act when it is greater than 0 and less than `views.size()`. In that case I assign `slectPos` and call `mVp.setCurrentItem(lastPage, false)` so the pager jumps there without an animation.

The restore happens before `addOnPageChangeListener` is registered. So `onPageSelected` will not fire for this jump, and assigning `slectPos` directly is required. Without it the pager would show the second card while a share drew the first. I could register the listener first and rely on the callback instead, but setting the field explicitly is clearer and does not depend on when ViewPager dispatches selection.

Edge cases follow from the bounds check. A non-200 reply leaves `codeBeans` empty, so `views.size()` is 0, no stored value passes, and nothing moves. The share button already returns early in that case. A stored value of 0, or no stored value at all, keeps today's behaviour exactly. If the number of styles ever shrinks, a stale index at or above the new count is ignored rather than being put into `slectPos` and crashing `views.get` at share time. `getDataSuccess` appends to `codeBeans` and calls `initViewPager` on every reply, so the restore runs once per build against the current list.

The comment on `slectPos` says it starts at 0 because the pager opens on the first page. That stops being the whole truth, so it needs rewording to say the field is moved to the last shared page once the pages exist.

Two examples. Today a user swipes to the second card and shares it: `slectPos` is 1 and `views.get(1)` is drawn. They leave and come back, the pager opens on index 0, and sharing straight away draws `views.get(0)`, the other style. With the new lines, that first share stores 1. On the next visit `lastPage` is 1 and `views.size()` is 2, so the pager opens on the second card, `slectPos` is 1, and an immediate share draws `views.get(1)`. If that later visit gets a non-200 reply instead, `views.size()` is 0, the check fails, and the screen behaves as before.

A test should pin down four things. The pager opens on page 0 with no stored value. After sharing page 1 and recreating the activity, `mVp.getCurrentItem()` and the page passed to `getViewBitmap` are both 1. A stored index outside the built pages leaves the pager on page 0. Sharing page 0 after page 1 writes 0 back, so the next visit opens on the first card again.

@@ -7,6 +7,8 @@
  */
 package com.pelviza.wxkym.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,9 +49,11 @@
     private List<View> views;
     private List<MyCodeBean> codeBeans = new ArrayList<>();
     private String name;
+    private static final String PREFS_NAME = "my_code";
+    private static final String KEY_LAST_PAGE = "last_shared_page";
     /**
-     * Index of the page in view, read when sharing; it starts at 0 because the pager opens on the
-     * first page.
+     * Index of the page in view, read when sharing. It starts at 0 and is moved to the last shared
+     * page once the pages are built, if that page exists.
      */
     private int slectPos = 0;
     @Override
@@ -102,6 +106,13 @@
         // sharing.
         mVp.setOffscreenPageLimit(3);
         mVp.setPageMargin(20);
+        // Open on the page the user last shared, if it was built this time. The listener below is
+        // not registered yet, so slectPos is set here directly.
+        int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < views.size()) {
+            slectPos = lastPage;
+            mVp.setCurrentItem(lastPage, false);
+        }
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -138,6 +149,7 @@
                         // Draws the page the user swiped to: after swiping to the second page,
                         // slectPos is 1 and views.get(1) is drawn.
                         Bitmap bitmap = getViewBitmap(views.get(slectPos));
+                        saveLastPage(slectPos);
                         // 0: share to a WeChat chat
                         ShareWeixinUtil.getInstance().shareImageToWx1(MyCodeActivity.this,bitmap, 0);
                     }
@@ -145,6 +157,7 @@
                     @Override
                     public void shareToWechatCirle() {
                         Bitmap bitmap = getViewBitmap(views.get(slectPos));
+                        saveLastPage(slectPos);
                         // 1: share to WeChat Moments
                         ShareWeixinUtil.getInstance().shareImageToWx1(MyCodeActivity.this,bitmap , 1);
                     }
@@ -152,6 +165,12 @@
                 shareDialog.show();
                 break;
         }
+    }
+
+    // Remembers the shared page so the next visit opens on the same background.
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     // View转为Bitmap
